The Discover test's helpers each spell out the same row plumbing. rows() and tapRow() both ask the list adapter for a fresh view at a position and dig the title out of it through the title id and a TextView cast. If the row layout or adapter changes, both copies have to be fixed in step, and a missed one would make the row text and the row click disagree about what a row's title is.

The album test also inlines the search for the picture currently shown in the pager. That lookup belongs with the other device helpers, so later album tests can tap the shown picture the same way.

The change should keep every check and expected value exactly as it is.

Both list helpers walk the adapter from position 1, because position 0 is the album. For each position they call list.getAdapter().getView(i, null, list), then read the title with ((TextView) row.findViewById(R.id.new_discover_list_item_title)).getText().

rows() appends that CharSequence directly to its StringBuilder. tapRow() calls toString() on it and compares the result with the requested title. So the same two-step lookup exists twice. Only the toString() differs, and it makes no difference to the characters produced.

I want one definition of "the row at a position" and one of "the title a row shows". Then rows() and tapRow() can only ever agree. The arrow check stays inline in rows(), since no other helper reads the arrow.

I considered an alternative: one helper that returns all rows from position 1 on as a list, which both callers would iterate. tapRow() needs the position itself for list.performItemClick(row, i, 0), so it would have to carry indices around anyway. Two small lookups, one for the row view and one for its title text, fit both loops without changing their shape.

The pager block in the album test is the other piece. It runs through pager.getChildCount() children, taps the child whose getLeft() equals pager.getScrollX(), and then calls device.run(300).

I move that into a helper placed beside guide(), taking the ViewPager as a parameter. The tests already declare their own pager local, so the helper stays independent of how the pager is found. The helper keeps the existing behaviour exactly. It does not break after the first match, and it waits 300 ms after the loop just as the test does today. The comment about the left edge and the scroll offset moves with the loop. The note that item 1 is the page shown stays at the call site, because that fact belongs to the test, not the helper.

Behaviour is meant to stay identical, so here are concrete values. With the original guides.xml, rows() builds its string from positions 1 up to the adapter count, as before. It still yields "城市漫步 翠湖半日> 西山滇池一日> 美食地图>", because the title text is the same whether it is appended as a CharSequence or as a String. The only thing toString() could drop is styling spans, which never reach the StringBuilder as anything but characters.

For tapRow("城市漫步"), the matching row is still clicked via list.performItemClick(row, i, 0) with the same i. Then device.run(300) runs and the loop breaks, as before. guide() finds no webview, so the call still returns null.

In the album test, after pager.setCurrentItem(1) and device.run(300), the shown child is the one whose left edge equals the scroll offset. It is tapped, 300 ms pass, and guide() still reports "西山滇池一日".

Some things do not need to change. The flat-list test uses the pager only for counts, so it keeps its direct calls. guide() is untouched. The expected strings, the 300 ms waits and the 5000 ms waitFor bound stay as they are.

The one naming pitfall is tapRow's parameter, which is already called title, and guide() has a local with that name too. Java would accept a method named title alongside the variable, but it reads badly, so I call the lookup titleOf.

No assertion is removed or relaxed. The tests themselves pin the refactor down. The exact rows() strings in the first and third tests fail if the shared title lookup reads the wrong view. The tapRow expectations fail if the click position or the title comparison drifts.

@@ -54,11 +54,21 @@
 		// and a linked guide adds "翠湖半日> ".
 		StringBuilder sb = new StringBuilder();
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			sb.append(((TextView) row.findViewById(R.id.new_discover_list_item_title)).getText()).append(
+			View row = row(i);
+			sb.append(titleOf(row)).append(
 					row.findViewById(R.id.new_discover_list_item_arrow).getVisibility() == View.VISIBLE ? "> " : " ");
 		}
 		return sb.toString().trim();
+	}
+
+	/** The view the list adapter gives for this position, built fresh without a recycled view. */
+	private View row(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The title a guide row shows. */
+	private String titleOf(View row) {
+		return ((TextView) row.findViewById(R.id.new_discover_list_item_title)).getText().toString();
 	}
 
 	/**
@@ -67,8 +77,8 @@
 	 */
 	private String tapRow(String title) {
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (title.equals(((TextView) row.findViewById(R.id.new_discover_list_item_title)).getText().toString())) {
+			View row = row(i);
+			if (title.equals(titleOf(row))) {
 				list.performItemClick(row, i, 0);
 				device.run(300);
 				break;
@@ -84,6 +94,17 @@
 		return device.visible().findViewById(R.id.webview) == null ? null : title.getText().toString();
 	}
 
+	/** Taps the picture this album pager currently shows, then lets 300 ms pass. */
+	private void tapShownPicture(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			// The child whose left edge equals the scroll offset is the page currently shown.
+			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				device.tap(pager.getChildAt(i));
+			}
+		}
+		device.run(300);
+	}
+
 	@Test
 	public void discoverShowsTheCityAlbumAndGroupedGuidesAndATappedPictureOpensItsGuide() {
 		home();
@@ -97,14 +118,8 @@
 		device.run(300);
 		assertEquals("西山滇池一日", text(R.id.new_discover_album_title));
 		assertEquals("在山崖上凿出的石道，可望滇池。", text(R.id.new_discover_album_summary));
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The child whose left edge equals the scroll offset is the page currently shown, here
-			// item 1.
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				device.tap(pager.getChildAt(i));
-			}
-		}
-		device.run(300);
+		// The page currently shown is item 1.
+		tapShownPicture(pager);
 		assertEquals("西山滇池一日", guide());
 	}
 
